When several cart products carry an alert, they are removed strictly one after another, with a 500 ms pause after each removal. A customer with many flagged products therefore waits longer for every additional one. It should be possible to ask for all flagged products found in the cart to be removed together, followed by a single pause. This must be opt-in: existing usages keep removing one product at a time, exactly as today.

Today `emit` filters `value.cartProducts` down to the entries whose id also occurs in `productsWithAlert`, but it keeps only `firstOrNull()` of the result. The else branch removes that one product through `cartRepository.removeProduct`, waits 500 ms, takes it out of `productsWithAlert` and launches a new `RemoveProductsJob` for the next one. The filter already knows every flagged product in the cart, and that knowledge is thrown away. The waiting time therefore grows with the number of flagged products.

I add a trailing constructor parameter, `removeAllInOnePass`, which defaults to false. `RemoveProductsJob` constructs this collector, and because the parameter is last and has a default, that call keeps compiling and keeps its present behaviour. I prefer this to switching everybody over, because the pause probably gives the cart time to settle between removals, and whether the repository copes well with several removals in quick succession still has to be checked. Shortening the 500 ms delay would be the other obvious lever, but it would weaken that protection and the time would still grow with each product.

A maximum number of products per pass would be more general, but it fits the chain badly. The follow-up `RemoveProductsJob` receives no such setting, so a limit of three would probably fall back to single removals after the first pass. With a plain switch this does not matter: the first pass takes every flagged product in the cart, so the follow-up normally has nothing left to remove and only has to reach the branch for an empty result.

Take a cart with products of ids 1, 2 and 3, where 1 and 3 are flagged. Under the present lines, product 1 is removed, 500 ms pass, and a new job is launched; that job removes product 3, waits another 500 ms and launches one more, which finds nothing. That is 1000 ms of pauses. With the switch on, products 1 and 3 are both removed before one 500 ms pause, and the single job launched afterwards finds nothing. With the switch off, `productsToRemove` holds only product 1, so the sequence is the present one. With just one flagged product, both modes do the same.

The check for an empty result still rests on `aproduct`, so the decision to finish is unchanged. I keep the cast of `productsWithAlert` to a mutable list outside the loop, since the launched job uses the same property afterwards. Inside the loop I call `remove` for each product rather than `removeAll`, because `remove` drops one matching entry, as it does now, while `removeAll` would also drop duplicates. If a `removeProduct` call throws partway through, the alert list has not been touched yet, which is also the case today.

A test should pin down the default first: two flagged products, one `removeProduct` call before the pause, and one entry left in the alert list. With the switch on, the same cart should give two calls before the pause, an empty alert list and one follow-up job. An unflagged product must stay in the cart in both modes.

@@ -16,14 +16,18 @@
     private val deliverySlot: DeliverySlot,
     private val position: Int,
     private val removingProductJob: Ref.ObjectRef<Job>,
+    // When true, every flagged product found in the cart is removed before the pause. When false,
+    // only the first one is removed and the next collector takes care of the following one.
+    private val removeAllInOnePass: Boolean = false,
 ) :
     FlowCollector<LocalCart> {
     override suspend fun emit(value: LocalCart) {
-        // Takes the first cart product still listed in productsWithAlert; a null list never
+        // Collects the cart products still listed in productsWithAlert; a null list never
         // matches anything.
-        val aproduct = value.cartProducts.filter {
+        val flaggedProducts = value.cartProducts.filter {
             productsWithAlert?.map { product -> product.id }?.contains(it.value?.id) == true
-        }.values.firstOrNull()
+        }.values
+        val aproduct = flaggedProducts.firstOrNull()
         // No flagged product is left in the cart, so the removal chain ends here.
         if (aproduct == null) {
             if (fragment.C()) {
@@ -37,14 +41,25 @@
                 removingProductJob.element?.cancel(null)
             }
         } else {
-            fragment.viewModel.cartRepository.removeProduct(aproduct)
+            // either all flagged products of this cart, or only the first one
+            val productsToRemove: List<LocalCartProduct> = if (removeAllInOnePass) {
+                flaggedProducts.filterNotNull()
+            } else {
+                listOf(aproduct)
+            }
+            for (product in productsToRemove) {
+                fragment.viewModel.cartRepository.removeProduct(product)
+            }
             // short pause before looking for the next product with an alert
             delay(500)
-            // we removing a product with an alert from the list
-            (productsWithAlert as MutableList<LocalCartProduct>).remove(aproduct)
-            // we run a new coroutine that will find the next product with an alert
+            // we removing the products taken out of the cart from the list of alerts
+            val remainingAlerts = productsWithAlert as MutableList<LocalCartProduct>
+            for (product in productsToRemove) {
+                remainingAlerts.remove(product)
+            }
+            // we run a new coroutine that will find the next product with an alert, if any
             val removingProductJob = Ref.ObjectRef<Job>()
-            // Each removal starts a new collector with its own job reference, so a later cancel
+            // Each pass starts a new collector with its own job reference, so a later cancel
             // stops the newest chain.
             removingProductJob.element = (fragment.scope.launch {
                 RemoveProductsJob(fragment, productsWithAlert, dayName, deliverySlot, position, removingProductJob).run()
